The bottom bar always shows the start-live button between the second and third tabs, with no way to take it out. Some contexts, such as accounts or builds that should not offer going live, need a bar with just the four tabs. Callers should be able to hide or show the live button, before or after the bar is set up. The remaining tabs should then share the freed width evenly.

Today `addLiveButton` creates an `ImageView` in a local variable, wires its click handler, and inserts it at child index 2 with width 0 and weight 1, the same as the four `BadgeView` tabs. Once it is added, the layout keeps no reference to it. A caller that wants to hide it would have to find it by `R.id.home_tab_live` or walk the children. Nothing in the bar's own API covers this, even though the bar is the component that owns the button.

I want a small public switch on `MainTabLayout` that sets the button's visibility. The natural tool is `View.GONE` instead of `INVISIBLE` or removing the child. A `LinearLayout` leaves GONE children out of measurement and weight distribution, so the four tabs widen automatically. Removing the view would make showing it again awkward, because it would have to be reinserted at index 2. `INVISIBLE` would leave an empty fifth slot in the middle of the bar. For example, on a bar 1080 pixels wide with five weight-1 children, each cell gets 216 pixels. With the button GONE, the four tabs get 270 pixels each. Showing it again puts it back at 216 each, and the button keeps its position and listener.

Ordering is the main edge case. `HomeFrameMgr` calls `init`, and a caller might want to decide visibility before `init` has built the button. So I keep the requested state in a boolean field that defaults to true, and keep the button in a field as well. The setter always records the state and applies it only when the button exists. `addLiveButton` applies the recorded state just before `addView`. Either call order gives the same result. The default of true means every existing caller still sees the button exactly as today. I also add a matching getter that returns the requested state, so a caller can query it without touching the view.

The click lambda keeps using the local variable, so its behaviour and the `onStartLive` arguments stay the same. A GONE view receives no clicks anyway, so hiding the button also stops it from dispatching the `flow_av_sdk_support` check. The `selectTab` and badge methods look tabs up through the `SparseArray`, not by child index, so the button's visibility does not affect them. The comment about the button's 48dp height and weight needs one more sentence saying that its weight no longer counts when it is hidden.

A test should pin down four things. Hiding before `init` yields a button with GONE visibility at child index 2. Hiding after `init` switches it to GONE and back to VISIBLE. The getter reflects the last request. In a measured layout, the four tab widths are equal and fill the bar while the button is hidden.

@@ -41,6 +41,9 @@
     private int screenWidth;
     private Paint linePaint;
     private UIConfiguration uiConfiguration;
+    //开播按钮,init之前为null
+    private ImageView liveButton;
+    private boolean liveButtonVisible = true;
 
     public interface OnStartLiveListener {
         void onStartLive(boolean isSitStartLive, int[] xy);
@@ -190,10 +193,30 @@
                 startListener.onStartLive(false, xy);
             }
         });
-        // The button is 48dp tall and takes its width from weight, like the tabs.
+        // The button is 48dp tall and takes its width from weight, like the tabs. While it is hidden
+        // (GONE) its weight does not count and the four tabs share the whole width.
         int width = AppUtils.ui.dp2px(48f);
         LayoutParams lp = new LayoutParams(0, width, 1.0f);
+        liveButton.setVisibility(liveButtonVisible ? VISIBLE : GONE);
         addView(liveButton, 2, lp);
+        this.liveButton = liveButton;
+    }
+
+    /**
+     * Shows or hides the live button. May be called before init; the requested state is applied
+     * when the button is built. A hidden button is GONE, so it takes no width and gets no clicks.
+     */
+    public void setLiveButtonVisible(boolean visible) {
+        liveButtonVisible = visible;
+        if (liveButton != null) {
+            liveButton.setVisibility(visible ? VISIBLE : GONE);
+        } else {
+            LogUtil.i("MainTabLayout", "live button not built yet, visible:" + visible);
+        }
+    }
+
+    public boolean isLiveButtonVisible() {
+        return liveButtonVisible;
     }
 
     /**
